The install-finished screen relies entirely on the two intent extras. When the app name extra is missing or empty, the screen shows a blank name even though the package is already installed and its label can be read. When the package name is missing, or the package has no launchable activity, the "open" button is still shown, and tapping it just closes the screen, which looks like a broken button. The screen should fill in a missing name from the installed package. It should offer "open" only when there is actually something to launch.

Right now `onCreate` reads `extra_pkgname` and `extra_appname` from the launch intent and puts `appname` straight into the `app_name` view. If there is no intent, or `InstallActivity` leaves out the name or passes an empty one, the comment openly accepts that `setText(null)` shows empty text. The package name is handled just as loosely. It is copied into `pkgToOpen`, and the open button's listener only calls `Utility.OpenAppUtil.openApp` when `pkgToOpen` is non-empty. Either way it then calls `finish()`. So with no package, the open button behaves exactly like the OK button.

Both gaps have one cause. The screen treats the extras as the only source of truth, yet it runs right after a successful install, so the package manager already knows everything needed. `getPackageManager().getApplicationInfo(pkg, 0)` followed by `getApplicationLabel` gives the name the launcher will show. `getLaunchIntentForPackage(pkg)` tells whether there is anything to open at all. Both are plain platform calls, and this activity can make them on itself.

For the name, I want a fallback, not a replacement. The extra stays first because `InstallActivity` may pass a name that differs on purpose from the manifest label, and changing what the screen shows for callers that pass a name is not wanted. Only when `TextUtils.isEmpty(appname)` does a small helper, `loadAppLabel`, get a chance. It returns null for an empty package and for `PackageManager.NameNotFoundException`. In that case `setText(null)` still shows empty text, the same as today, so the worst case gets no worse.

For the button, I considered keeping it visible and only skipping `openApp`, since the listener already does that. But a button that silently does the same thing as "OK" is the awkwardness to fix. Hiding it with `View.GONE` leaves a single close button, which is honest. A second helper, `isLaunchable`, returns false for an empty package and otherwise checks `getLaunchIntentForPackage(pkg) != null`. I work out the result once in `onCreate` as a final `canOpen`. The listener then tests that instead of repeating the emptiness check, so what the user sees and what the click does always agree.

I also thought about leaving the decision to `Utility.OpenAppUtil.openApp`, since it probably has its own way of opening an app. But its rules are defined elsewhere, and the screen needs the answer before any click, to decide visibility. A launch intent is the usual meaning of "this app can be opened". If `openApp` does something more elaborate, it still gets called in exactly the cases where a launcher entry exists, which is where it matters.

Edge cases: a null intent gives a null package, so `loadAppLabel` returns null and `isLaunchable` returns false. The name stays blank and the open button is hidden. A package that is named but not installed, perhaps because the install raced with an uninstall, gives `NameNotFoundException`, which is caught, and a null launch intent, so the result is the same. A package that is installed but has no launcher activity, such as a service-only or plugin package, now gets its label filled in and no open button. That is more correct than offering an open that does nothing useful. `getApplicationLabel` can in theory give back something empty, and then `toString()` yields "", which displays the same as null.

The file's header comment promises that names come from the extras, and the comment above the reading block says the names stay null and show empty. Both have to describe the fallback and the hidden button now. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Nothing else in the class changes. The tracing calls, the OK button and the `onWindowFocusChanged` wrapper stay as they are. `InstallActivity` still builds `new Intent(this, InstallFinishedActivity.class)` with the same extras, and it gets the same name shown whenever it passes both.

Two concrete cases. First, `extra_pkgname` is "com.example.notes", `extra_appname` is missing, and the package has a launcher activity labelled "Notes". Today the name view is blank and the open button opens the app. With the change, the name view reads "Notes" and the open button behaves as before. Second, there are no extras at all. Today the name is blank and the open button is visible but only closes the screen. With the change, the name is still blank and the open button is gone, leaving only OK.

A test, probably a Robolectric-style activity test with a shadow package manager, should check four things. An explicit `extra_appname` wins over the installed label. A missing name is filled from the label. An unknown package leaves the name empty without crashing. The open button is `GONE` when the package is empty or has no launch intent, and `VISIBLE` when a launch intent exists. Clicking the visible button should still finish the activity after trying to open the app.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen after a successful install with the app's name and two buttons, one that closes
  * it and one that opens the installed app and then closes. The package and app names come from the
- * extras that InstallActivity puts on its launch intent.
+ * extras that InstallActivity puts on its launch intent; a missing app name is looked up from the
+ * installed package, and the open button is hidden when the package has nothing to launch.
  */
 package com.baidu.appsearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_finished);
 
-        // Both names stay null when there is no intent; setText(null) then shows empty text.
+        // Both names stay null when there is no intent. A missing app name is taken from the
+        // installed package's label; if that fails too, setText(null) shows empty text.
         String appname = null;
         String pkgname = null;
         Intent intent = getIntent();
         if (intent != null) {
             pkgname = intent.getStringExtra("extra_pkgname");
             appname = intent.getStringExtra("extra_appname");
+        }
+        if (TextUtils.isEmpty(appname)) {
+            appname = loadAppLabel(pkgname);
         }
 
         TextView textView = (TextView) findViewById(R.id.app_name);
@@ -54,13 +61,18 @@
         // pkgname is assigned twice, so it is copied into a final local that the anonymous
         // listener can capture.
         final String pkgToOpen = pkgname;
+        final boolean canOpen = isLaunchable(pkgToOpen);
         TextView btnYes = (TextView) findViewById(R.id.btn_open);
+        if (!canOpen) {
+            // Nothing to open: leave only the close button.
+            btnYes.setVisibility(View.GONE);
+        }
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // 启动应用
-                if (!TextUtils.isEmpty(pkgToOpen)) {
+                if (canOpen) {
                     Utility.OpenAppUtil.openApp(InstallFinishedActivity.this, pkgToOpen);
                 }
                 InstallFinishedActivity.this.finish();
@@ -78,4 +90,31 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    /**
+     * Reads the display label of an installed package, or null when it is unknown.
+     */
+    private String loadAppLabel(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgname, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the package is installed and has an activity that can be launched.
+     */
+    private boolean isLaunchable(String pkgname) {
+        if (TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(pkgname) != null;
+    }
+
 }
